Coming back to the school screen is more expensive than it needs to be once the school's details have been edited. The edit marker stays set after the refetch it triggers, so every later return puts up the loading overlay and requests the same summary again. Each refetch also restarts the completion prompt's pulse and resets texts that have not changed.

One recorded edit should cost one successful refetch, and returns with no new edit should fetch nothing. A refetch that brings no data must still be retried on the next return. Refreshing should leave a running pulse and unchanged texts alone.

The path that matters is onResume, because it runs every time the user comes back from another screen. It reads ISEDIT_SCHOOLINFO and, if that is true and there is a corporation and a request object, calls getSchoolInformation. Neither onResume nor the start of getSchoolInformation takes the flag down again. The comment in onResume says setIndata writes it to false before the first fetch, so after an edit it stays true for as long as nothing else clears it.

The cost of that is easy to follow. Suppose the flag is true after one edit and the user then visits three other screens, coming back each time. Under the present lines the return from the edit fetches, and so does each of the three later returns: four requests, each with the Lottie animation and the overlay, for one edit. With the flag lowered when the fetch starts, the first return reads true, writes false and fetches. The next three read false and do nothing.

I put the lowering inside getSchoolInformation and not in onSuccess. Clearing on success looks simpler, but it loses an edit that is recorded while a request is already under way: the older answer would wipe the newer mark and the screen would stay stale. If the flag goes down before the request is sent, a later write of true survives the response and earns its own refetch. It also means that a second return during a slow request no longer sends a duplicate.

Lowering the flag early creates one obligation. Today a failed refetch is retried on the next return, simply because the flag is still true, and I want to keep that. So the fetch remembers in a final local whether it was started for an edit, and the three outcomes without data put the mark back: onError, onFailures, and onSuccess with a null info. The messages shown for errors and failures stay as they are.

The first fetch needs care here. Its failure does not cause a retry on resume today, since the flag is false at that point. Because the local is read from the flag itself, it is false for that fetch, and the restore does nothing. An unconditional write of true on failure would have changed this quietly, which is why the restore takes the remembered value. A boolean parameter passed by each caller would work too, but the flag already holds exactly that fact.

One consequence is noticeable. After an edit, the leftover flag also refreshes the teacher, student and class counts on every return, by accident. That stops, and the screen then behaves as it does for a user who has not edited anything. If the management screens are meant to refresh those counts, they probably have to record their own change through the same flag. Who writes it still has to be checked before this goes out.

The redraw after a justified refetch does needless work as well. With a perfectStatus of 0, setSchoolInformation loads R.anim.my_scale and starts it, even when the prompt is already pulsing from the previous result. That parses the resource again and makes the pulse jump back to its start. I ask the view for its current animation and load a new one only if there is none or it has ended. The hasEnded check matters: if the resource ever has a finite repeat count and holds its last frame, a refetch still replays it, as now. The branch that clears the animation for other statuses stays.

The texts are the other part. An edit usually touches one detail, yet the name and all three counts go through setText each time, and setText can request a layout pass even for equal text. Take a teacher count of 12 before and after an edit that only changes the name. Today "12" is set over "12"; with the comparison, the name is set and the count view is left alone. An empty or null name still leaves the current text in place, because that check comes first. I leave the logo load as it is, since skipping it for an equal address could leave a failed image on screen.

A test should pin the flag's behaviour with a fake request. Start with the flag true, resume twice with a successful answer, and expect one request. Repeat with onError, with onFailures and with a null result, and expect the second resume to ask again. Then set the flag to true while a request is pending, deliver success, and expect one more request on the next resume. A failed first fetch should leave the flag false.

Nothing changes for other code. The generated view binding constructs itself from the fragment and forwards clicks to onViewClicked, whose signature is untouched. The key ISEDIT_SCHOOLINFO and its meaning for whoever writes true also stay the same, so the only new dependency is the platform's Animation import.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.ScaleAnimation;
 import android.widget.ImageView;
@@ -141,7 +142,8 @@
         super.onResume();
         // setIndata writes this flag to false before the first fetch, so only a later write of
         // true leads to a refetch here. A null request means no corporation was present when the
-        // view was created.
+        // view was created. getSchoolInformation lowers the flag as it starts and raises it again
+        // only if no data came back, so one edit leads to one successful refetch.
         boolean iseditFlag = SharedPrefUtils.getInstance(context).getBoolean("ISEDIT_SCHOOLINFO",false);
         if(iseditFlag && coporation != null && request != null) {
             getSchoolInformation();
@@ -173,9 +175,16 @@
     /**
      * Preconditions are a non-null coporation and request and bound views. The common request data
      * is built from context, the corporationGuid goes in as a fastjson object, the whole
-     * RequestData is serialized with Gson, and it is posted to GET_SCHOOLINFO.
+     * RequestData is serialized with Gson, and it is posted to GET_SCHOOLINFO. The edit flag is
+     * lowered before the request goes out, so an edit recorded while the request is under way
+     * still leads to a refetch of its own.
      */
     private void getSchoolInformation() {
+        // False for the first fetch, because setIndata has just cleared the flag.
+        final boolean afterEdit = SharedPrefUtils.getInstance(context).getBoolean("ISEDIT_SCHOOLINFO",false);
+        if(afterEdit){
+            SharedPrefUtils.getInstance(context).putBoolean("ISEDIT_SCHOOLINFO",false);
+        }
         lottieLoading.playAnimation();
         rlLottieLoading.setVisibility(View.VISIBLE);
         RequestData requestData = RequestUpdataParms.requestCommData(context);
@@ -196,7 +205,10 @@
                     }
                     @Override
                     public void onSuccess(SchoolInfo info) throws JSONException {
-                        if (info == null) return;
+                        if (info == null) {
+                            restoreEditFlag(afterEdit);
+                            return;
+                        }
                         // The result is kept even when the view is gone, so a later edit click
                         // still has data to pass.
                         SchoolFragment.this.info = info;
@@ -205,10 +217,12 @@
                     }
                     @Override
                     public void onError(String codeStr) {
+                        restoreEditFlag(afterEdit);
                         CommStringUtils.requestBackLogShow(context, codeStr);
                     }
                     @Override
                     public void onFailures(Exception e) {
+                        restoreEditFlag(afterEdit);
                         // Failures show the shared timeout message; onError shows the message for its code.
                         CommStringUtils.requestBackLogShow(context, "RESULTTIMEOUT");
                     }
@@ -222,15 +236,20 @@
         tvCompleteSchoolInfo.setVisibility(info.getPerfectStatus() == 0 ? View.VISIBLE : View.GONE);
         ivEditSchoolInfo.setVisibility(info.getPerfectStatus() != 0 ? View.VISIBLE : View.GONE);
         if(info.getPerfectStatus() == 0){
-            ScaleAnimation animation = (ScaleAnimation) AnimationUtils.loadAnimation(getActivity(), R.anim.my_scale);
-            tvCompleteSchoolInfo.startAnimation(animation);
+            // A pulse that is still running carries on. The resource is parsed only when a new
+            // pulse has to start.
+            Animation current = tvCompleteSchoolInfo.getAnimation();
+            if(current == null || current.hasEnded()){
+                ScaleAnimation animation = (ScaleAnimation) AnimationUtils.loadAnimation(getActivity(), R.anim.my_scale);
+                tvCompleteSchoolInfo.startAnimation(animation);
+            }
         }else {
             // Stops a pulse left over from an earlier result with status 0.
             tvCompleteSchoolInfo.clearAnimation();
         }
         // An empty or null name leaves the current text in place.
         if(!TextUtils.isEmpty(info.getCorporationName()))
-            tvSchoolName.setText(info.getCorporationName());
+            showText(tvSchoolName, info.getCorporationName());
         // Glide is given the application context, and the placeholder and error image are the
         // same, so a missing or failing logo URL shows the default image cut to a circle.
         Glide.with(context.getApplicationContext())
@@ -240,11 +259,30 @@
                 .transform(new GlideCircleTransform(context.getApplicationContext()))
                 .into(ivSchoolImage);
 
-        // If the count is numeric, appending "" turns it into a String, so setText shows the
-        // number instead of treating an int as a resource id.
-        tvSchoolTeacherNmb.setText(info.getTeacherCount()+"");
-        tvSchoolStudentNmb.setText(info.getStudentCount()+"");
-        tvSchoolClassNmb.setText(info.getClassCount()+"");
+        // Appending "" turns a numeric count into the text that showText compares and shows.
+        showText(tvSchoolTeacherNmb, info.getTeacherCount()+"");
+        showText(tvSchoolStudentNmb, info.getStudentCount()+"");
+        showText(tvSchoolClassNmb, info.getClassCount()+"");
+    }
+
+    /**
+     * Sets the text only when it differs from what the view already shows, because setText can
+     * request a new layout even for equal text.
+     */
+    private void showText(TextView view, CharSequence text) {
+        if(!TextUtils.equals(view.getText(), text)){
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Called when a fetch brought no school data. If that fetch was started for an edit, the flag
+     * is raised again so that the next onResume retries it.
+     */
+    private void restoreEditFlag(boolean afterEdit) {
+        if(afterEdit){
+            SharedPrefUtils.getInstance(context).putBoolean("ISEDIT_SCHOOLINFO",true);
+        }
     }
 
     @Override
